Insert and update requests can only carry whole numbers as the INT column type, which is parsed into a 32-bit int. Any value beyond that range, such as a millisecond timestamp or a large counter, makes the request throw instead of storing the number. On the read side, whole numbers can only be fetched as int, so stored 64-bit values come back truncated. The helper should accept a 64-bit integer column type in both insert and update requests, and offer a matching way to read such a column from the current result.

Today `insertRow` and `updateRows` each build a `ContentValues` by walking `request.columns` and switching on `column.type`. There are three codes: `COLUMN_STRING` puts the text as is, `COLUMN_INT` runs `Integer.parseInt` on the text, and `COLUMN_FLOAT` runs `Double.parseDouble`. Any other code falls through the switch, so the column is silently left out. Values travel as text and are converted only here, which means the type code alone decides how wide a number can be.

That is the gap. SQLite's INTEGER storage is 64-bit, but the only integer path here is `Integer.parseInt`. Take a column whose value is "1700000000000", a typical millisecond timestamp. Under the present lines, with `COLUMN_INT` it throws `NumberFormatException` out of `execute`. With `COLUMN_FLOAT` it does get stored, but as a REAL, which changes the column's stored type and loses exactness past 2^53. Even "2147483648", one past the int limit, throws under `COLUMN_INT`. The read side has the same ceiling. The getters are `getDoubleColumn`, `getIntColumn` and `getStringColumn`, and `cursor.getInt` on a large stored value returns a truncated number. So a caller cannot round-trip a 64-bit integer without reading it back as a string and parsing it itself.

The fix follows the file's own scheme. I add a fourth type code, `COLUMN_LONG`, next to the existing ones. I give it the value 3, the next free number after `COLUMN_FLOAT = 2`, and leave 0 for string so that a new `ColumnValue` still defaults to text. Both switches get a case that puts `Long.parseLong(column.value)` into the values. I also add `getLongColumn(int index)` beside `getIntColumn`, reading `cursor.getLong`. It has the same precondition as the other getters: a current cursor from a select or `rawQuery`.

I considered widening `COLUMN_INT` itself to `Long.parseLong`. That would quietly change what every existing insert and update puts into `ContentValues`: a `Long` instead of an `Integer`. SQLite would store the same value, so it would probably be harmless, but the task is to add an option, not to alter the meaning of an existing code that saved requests and callers already use. I also considered folding the two identical switches into one shared builder. That is tidy, but it goes well beyond adding one type. The comment in `updateRows` already says it mirrors `insertRow`, so I keep the two in step by giving each the same case in the same spot, right after `COLUMN_INT`.

Edge cases keep the current behaviour of the numeric types. A null or non-numeric value under `COLUMN_LONG` makes `Long.parseLong` throw, just as `COLUMN_INT` and `COLUMN_FLOAT` do now. The explanatory comment in `insertRow` currently says "INT and FLOAT" and "the three constants", so I reword it to name LONG and four constants. Otherwise it would become false. The one behavioural shift for existing code is that a request carrying the raw type 3 used to have that column dropped, and now it is parsed and written. Nothing in the program probably passes 3 today, since no constant has that value, but it is worth a quick search of callers.

Callers stay as they are. The repository code that builds inserts into `StatsTestRandom` and updates on `Questions` uses the existing constants, and it reads with `getIntColumn`, `getDoubleColumn` and `getStringColumn`. None of those signatures or results change. `getCount`, `moveNext`, `closeCursor` and the select path are untouched.

For a worked pair: a request with a `COLUMN_LONG` column "1700000000000" now inserts the integer 1700000000000, and reading that column back with `getLongColumn` gives 1700000000000, where `getIntColumn` would give a wrapped value. A `COLUMN_INT` column "42" still goes through `Integer.parseInt` and stores 42, exactly as before.

A test should insert a row with a `COLUMN_LONG` value above `Integer.MAX_VALUE`, select it, and check `getLongColumn` returns it exactly. It should update that column through `updateRows` with another large value and read it again. It should also confirm that a non-numeric `COLUMN_LONG` value throws `NumberFormatException`, and that `COLUMN_INT` requests still behave as they do today.

@@ -156,9 +156,9 @@
         for (int i = 0; i < request.columnCount; i++) {
             ColumnValue column = request.columns[i];
 
-            // INT and FLOAT values are kept as text and parsed here, so a null or non-numeric
-            // value makes the parse throw. A type code outside the three constants leaves the
-            // column out.
+            // INT, LONG and FLOAT values are kept as text and parsed here, so a null or
+            // non-numeric value makes the parse throw. A type code outside the four constants
+            // leaves the column out.
             switch (column.type) {
                 case COLUMN_STRING:
                     values.put(column.column, column.value);
@@ -166,6 +166,10 @@
 
                 case COLUMN_INT:
                     values.put(column.column, Integer.parseInt(column.value));
+                    break;
+
+                case COLUMN_LONG:
+                    values.put(column.column, Long.parseLong(column.value));
                     break;
 
                 case COLUMN_FLOAT:
@@ -215,6 +219,10 @@
                     values.put(column.column, Integer.parseInt(column.value));
                     break;
 
+                case COLUMN_LONG:
+                    values.put(column.column, Long.parseLong(column.value));
+                    break;
+
                 case COLUMN_FLOAT:
                     values.put(column.column, Double.parseDouble(column.value));
                     break;
@@ -259,6 +267,14 @@
     public int getIntColumn(int index)
     {
         return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a 64-bit integer column, such as one written with COLUMN_LONG.
+     */
+    public long getLongColumn(int index)
+    {
+        return cursor.getLong(index);
     }
 
     public String getStringColumn(int index)
@@ -306,9 +322,10 @@
 
     /**
      * Column type codes read by insertRow and updateRows; 0 means string, which matches a new
-     * ColumnValue.
+     * ColumnValue. COLUMN_LONG carries whole numbers that do not fit in COLUMN_INT.
      */
     public static final int COLUMN_INT = 1;
     public static final int COLUMN_FLOAT = 2;
+    public static final int COLUMN_LONG = 3;
     public static final int COLUMN_STRING = 0;
 }
